The liked-courses list acts on the wrong rows when network replies arrive after the list has changed. A delete reply removes whatever row now sits at the swiped position, even if an earlier delete has shifted the rows. Swiping delete twice on the same row sends a second like toggle before the first reply lands, so the second toggle can like the course again. A page reply requested before event 9 replaced the list still gets appended to the new list, or on failure winds the reset page counter back. Each reply should only affect the row or list it was meant for.

The fragment keeps one mutable list, `likes`, and three asynchronous paths act on it. Load-more increments `page` and calls `loadLikes`, whose reply appends to `likes`. A swipe delete calls `cancelLike` with the row's info id, info type and position, and the reply removes the row at that position. Event 9 replaces `likes` outright and resets `page` to 1. None of these paths knows whether the list changed while its request was out, so each reply trusts state captured before the request.

The delete path is the clearest case. The menu listener reads `likes.get(position)` and passes `position` into `cancelLike`, and on success the reply calls `adapter.removeItem(position)`. The position is only right if nothing moved in between. Take rows A, B and C at positions 0, 1 and 2, and delete A and then B quickly. The reply for A removes index 0, leaving B at 0 and C at 1. The reply for B then removes index 1, which is now C. The server has unliked B, but the screen drops C and keeps B. The same mismatch happens if event 9 swaps in a new list between the swipe and the reply.

The second delete problem comes from the request being a toggle. The javadoc on `cancelLike` says it "sends one like toggle", and the reply's `getAdd()` tells whether the item ended up liked or not. Two taps on the delete button of the same row, before the first reply returns, send two toggles. The first unlikes the item and the second likes it again. The second reply has add not equal to 0, so the code does nothing visible, and the row is gone from the screen even though it is liked again. The user meant to remove the like once.

The paging problem has the same shape. `loadLikes` builds a `LikeDownloader` from the current `page` and appends whatever arrives. Suppose page 3 is in flight and event 9 delivers a fresh list of 15 rows, setting `page` to 1. On success the old reply appends page 3's rows to the new 15. On failure `onError` runs `page--`, which turns the freshly reset 1 into 0. The next load-more raises it back to 1 and fetches page 1, whose rows event 9 has already delivered, so they appear twice.

For paging I want a version number on the list. A new `listVersion` field goes up by one whenever event 9 replaces `likes`. `loadLikes` captures the value in a final local before it sends the request, and both `onSuccess` and `onError` return at once when the captured value no longer equals the field. A stale success then appends nothing and leaves the view state alone, and a stale failure leaves `page` at whatever event 9 set. Event 9 already calls `loadMoreFinish` itself, so the load-more footer does not need the stale reply to reset it.

I considered resetting a boolean "loading" flag instead, but that says nothing about which list a reply belongs to. A counter answers exactly that and costs one int. I also thought about comparing the list reference captured at request time with `likes`. That breaks in the ordinary case because `loadLikes` itself appends into the same list object, and event 9 could in principle hand back an equal reference, so an explicit counter is clearer.

For the delete reply, the fix is to find the row again by identity instead of trusting the index. Info id and info type together are what `cancelLike` sends to the server, so that pair names the row. A new `findLikeIndex(id, type, hint)` tries the swiped position first, because in the usual case nothing has moved and the lookup is constant time. If the row at the hint holds something else, it scans the list. It returns -1 when no row matches, and in that case the reply removes nothing, because the row is already gone from this list. In the A-B-C example the reply for B sees C at hint 1, scans, finds B at 0 and removes index 0. C stays.

I keep `cancelLike`'s signature as it is. It is public, and the position still has a use as the first guess. I do not rewrite it to take a `like` object. The delayed `notifyDataSetChanged`, the event 7 post, the empty-list check and the play-list loop that clears the like flag by id all stay as they are, since they depend on the id and not on the position.

For double taps, I track pending toggles in a `Set<String>` keyed by info type and info id, built by a small `likeKey` helper. The menu listener closes the menu as before, then tries to add the key. If the key was already present, it returns without sending anything. This guard belongs in the listener rather than inside `cancelLike`, because the listener is where a user action turns into a toggle. The key comes out of the set in every outcome: at the top of `onSuccess` before the status check, so a non-"y" reply or an add of 1 also frees the row, and in `onError` before the failure toast. Otherwise a failed request would lock the row for the rest of the fragment's life.

Event 9 does not clear the pending set. A toggle already sent is still travelling, and if the new list contains the same item, a second swipe on it must still be refused. When that reply arrives, `findLikeIndex` looks the row up in the new list and removes it there if it is present. I think that is the right outcome, because the server has just removed the like.

Removing from the adapter and then checking `likes.size()` only works if the adapter holds the same list object as the fragment. That is probably true, since every path passes `likes` straight into `setLikes` or the constructor, and the existing empty check already depends on it. I keep that assumption rather than removing from both lists, which would remove twice if they are shared.

Matching compares `getInfo_id()` and `getInfo_type()` against ints with `==`. Those getters already feed `cancelLike`'s int parameters, so they probably return int or Integer, and the comparison unboxes either way. A null element in the list is treated as no match. `findLikeIndex` returns -1 when `likes` is null, which event 9 can set. That check is needed inside the new lookup itself, and it is not a general guard added elsewhere.

Some comments have to change with this: the javadocs of `loadLikes` and `cancelLike`, the event 9 comment and the menu-listener comment. Each of them currently describes the old trust-the-position or always-step-back behaviour. The call from the activity that builds the fragment through `newInstance` with the chapter list is untouched. The argument key stays "like_chapter", and nothing about requests or stored data changes.

A test should pin down a few cases. Two deletes answered in order remove the two rows that were swiped and no neighbour. A second swipe on a row with a pending toggle sends no request, and a swipe after that toggle has failed sends one again. A page reply that arrives after event 9 neither appends rows nor changes `page`. A reply for a row that event 9 has dropped removes nothing from the new list.

@@ -53,7 +53,9 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：我喜欢的课程列表
@@ -80,6 +82,16 @@
      */
     public int page = 1;
     public LikeChapterAdapter adapter;
+    /**
+     * Bumped whenever event 9 replaces the whole list. A page reply that was requested under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    public int listVersion = 0;
+    /**
+     * Keys of rows whose like toggle has been sent but not answered yet. A second swipe delete on
+     * the same row is ignored while its key is here, because a second toggle would like it again.
+     */
+    public Set<String> pendingRemovals = new HashSet<>();
 
     public LikeCourseFragment(){
 
@@ -101,8 +113,12 @@
     /**
      * Fetches the current page and appends it. The result comes through onSuccess; onResult and
      * onSubscribed do nothing, and a failed request steps the page back and re-enables load-more.
+     * A reply that arrives after event 9 replaced the list is ignored, success or failure alike.
      */
     public final void loadLikes() {
+        // The list version is captured so that the reply can tell whether the list it was meant
+        // for is still the one on screen.
+        final int requestVersion = listVersion;
         LikeDownloader downloader = new LikeDownloader(type,page);
                 downloader.downloadLikes(new ResultListener() {
 
@@ -113,6 +129,11 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Event 9 replaced the list after this page was requested, so its rows would be
+                // appended to the wrong list. The reply is dropped.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 showContent();
                 MyLike myLike = (MyLike) o;
                 // Only a status of "y", in any letter case, touches the list. Any other status
@@ -142,6 +163,11 @@
 
             @Override
             public void onError() {
+                // A failure for a page of a replaced list must not step back the page counter that
+                // event 9 has just reset.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 page--;
                 contentBinding.recyclerView.loadMoreFinish(false, true);
             }
@@ -150,14 +176,15 @@
 
     public final void registerObservers() {
         // Event 9 delivers a complete new list. It replaces likes, restarts paging from page 1,
-        // and picks the view state. For example, an empty list shows the error view and turns
-        // load-more off.
+        // bumps listVersion so that a page reply still in flight is discarded, and picks the view
+        // state. For example, an empty list shows the error view and turns load-more off.
         addSubscription(EventBus.getInstance().observe(9, ArrayList.class).subscribe
                 (new Action1<ArrayList>() {
                     @Override
                     public void call(ArrayList arrayList) {
                         try {
                             page = 1;
+                            listVersion++;
                             likes = arrayList;
                             adapter.setLikes(likes);
                             adapter.notifyDataSetChanged();
@@ -252,11 +279,16 @@
         contentBinding.recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge leftMenu, int position) {
-                // The menu is closed first. The row position is then passed through cancelLike so
-                // that the same row is removed when the reply succeeds.
+                // The menu is closed first. A row whose toggle is still waiting for its reply is
+                // left alone, since a second toggle would like it again. Otherwise the row is
+                // marked as pending and its position goes to cancelLike as a hint for finding the
+                // same row when the reply succeeds.
                 leftMenu.closeMenu();
-                cancelLike(likes.get(position).getInfo_id(), likes.get(position).getInfo_type(),
-                        position);
+                like item = likes.get(position);
+                if (!pendingRemovals.add(likeKey(item.getInfo_id(), item.getInfo_type()))) {
+                    return;
+                }
+                cancelLike(item.getInfo_id(), item.getInfo_type(), position);
 
             }
         });
@@ -301,6 +333,8 @@
      * Sends one like toggle for the item's info id and info type. A reply with status "y" and add
      * 0 means the like was removed: the row is dropped, event 7 announces the change with value 2,
      * and matching play-list entries are updated. Any other status shows the server's info text.
+     * The row is found again by info id and info type, with position only as the first guess, and
+     * the row's pending mark is cleared on every reply and on failure.
      */
     public final void cancelLike(final int id, final int type, final int position) {
         LikePresenter presenter = new LikePresenter();
@@ -314,10 +348,16 @@
             @Override
             public void onSuccess(Object o) {
                 LikeBean likeBean = (LikeBean) o;
+                pendingRemovals.remove(likeKey(id, type));
                 if (likeBean.getStatus().equalsIgnoreCase("y")) {
                     if (likeBean.getAdd() == 0) {
                         ToastUtil.showResShortToast(R.string.cancel_success);
-                        adapter.removeItem(position);
+                        // Earlier removals or event 9 may have moved the row since the swipe, so
+                        // it is looked up again. A row no longer in the list is not removed.
+                        int index = findLikeIndex(id, type, position);
+                        if (index != -1) {
+                            adapter.removeItem(index);
+                        }
                         // The full rebind waits 1000 ms, after the 600 ms remove animation, so the
                         // row can slide out before the list redraws.
                         new Handler().postDelayed(new Runnable() {
@@ -354,9 +394,43 @@
 
             @Override
             public void onError() {
+                pendingRemovals.remove(likeKey(id, type));
                 ToastUtil.showResShortToast(R.string.action_failed);
             }
         }, id, type);
+    }
+
+    /**
+     * Key under which a row's pending toggle is remembered. Info id and info type together name
+     * the liked item, so two rows that share only the id are kept apart.
+     */
+    public static String likeKey(int id, int type) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Finds the row for the given info id and info type in the current list. The position from
+     * the swipe is tried first; when that row now holds something else, for example because an
+     * earlier row was removed or event 9 replaced the list, the whole list is searched. Returns -1
+     * when no row matches.
+     */
+    public int findLikeIndex(int id, int type, int hint) {
+        if (likes == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < likes.size() && matchesLike(likes.get(hint), id, type)) {
+            return hint;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            if (matchesLike(likes.get(i), id, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesLike(like item, int id, int type) {
+        return item != null && item.getInfo_id() == id && item.getInfo_type() == type;
     }
 
     @Override
